The Twitter sharing path in CLBShare is more tangled than it needs to be. The public sendTweet only works if shareWithTwitter has run earlier on the same instance, because that is the only place the preferences get loaded. Called on its own, sendTweet ends in a failure notification instead of a tweet. The background task also spells out a boolean check longhand, and the failure reporting repeats the same call in two catch blocks. Please simplify this path so that sendTweet stands on its own. The notifications and messages users see must stay exactly as they are.

Today the class keeps a mutable `prefs` field whose only writer is `shareWithTwitter`. That method loads the default shared preferences from `context`, stores them in the field and then hands the same object to a new `SharingWithTwitterTask`. The task keeps its own copy in its own `prefs` field. `sendTweet` is public and reads the outer field. The field's javadoc admits the coupling: sendTweet depends on shareWithTwitter having run first on this instance. Nothing in the type system enforces that ordering. A caller holding a fresh `CLBShare` who calls `sendTweet` directly passes a null `prefs` into `TwitterUtils.sendTweet`.

The root cause is that the field is loaded lazily, at one particular entry point, and never on construction. The default preferences of a context don't depend on which share method runs. They are the same for the whole object's life, so the natural home for loading them is the constructor. I'll make the field `final`, assign it right after `this.context = context`, and drop the assignment from `shareWithTwitter`. The javadoc then says what is true: the preferences are read once when the instance is created, so sendTweet works regardless of call order.

I considered a lazy getter that loads the preferences on first use. That would be a second mechanism doing the job a final field already does, and it would keep a nullable field around. I also considered changing `sendTweet` to take the preferences as a parameter. It is public and its signature could be relied upon elsewhere, so I leave it as `sendTweet(String)`.

The same caution applies to `SharingWithTwitterTask`. It is a public nested class with a public two-argument constructor taking the preferences and the title. Dropping that parameter would simplify it further, but it isn't a compatible change, so the constructor stays. `shareWithTwitter` keeps calling it with the now-final outer field. What I can tighten without touching the signature is the task's state. `title` is initialised to `null` and then always assigned in the constructor, and `prefs` is assigned only there. Both become `private final`, which drops the redundant `= null` and makes clear the task never swaps them.

`doInBackground` is the longhand form of returning a boolean. It tests `TwitterUtils.isAuthenticated(prefs)` and returns `true` or `false` in two branches. It collapses to returning that call directly; autoboxing into `Boolean` gives the same values the literals did. I keep the comment above it about the network call, since it explains why the check runs off the UI thread and that stays true.

`onPostExecute` lacks `@Override`, unlike `doInBackground`. A typo in its signature would silently stop it being called, so I add the annotation. I also rename its parameter from `params` to `authenticated`. The old name is misleading, because it is the task's result, not its input. The branch itself does not change: authenticated goes to `sendTweet(title)`, otherwise to `requestToken(title)`.

In `sendTweet`, the two catch blocks end in the same call, `TwitterUtils.sendTwitterStatusFailed(context, ...)`. The only difference is the detail string. A `TwitterException` with status 403 gets `R.string.msg_twitter_error_duplicate`. Every other `TwitterException`, and every other `Exception`, gets `""`. I fold this into a single `catch (Exception e)` that starts from an empty detail. It swaps in the duplicate message only when `e` is a `TwitterException` whose `getStatusCode()` is 403, then reports once. The `TwitterException` import stays in use for the instanceof check and the cast. The comment about the 403 case still describes the behaviour, so I keep it with the single catch.

Here is how example inputs fare. Say `shareWithTwitter("Bike for sale")` runs and the stored token is valid. Before and after, the task returns true, `sendTweet("Bike for sale")` runs with the default preferences, and the completion notification is posted through `mHandler`. Now say `TwitterUtils.sendTweet` throws a `TwitterException` with status 403. Before and after, the failure notification carries the duplicate-tweet string. With status 500 it carries `""`, and so does a `NullPointerException` or any other runtime failure. The one observable difference is `sendTweet("hello")` on a fresh instance. Today it passes null preferences, probably fails inside `TwitterUtils`, and ends in the generic catch with a failure notification carrying `""`. After the change it uses the real default preferences and tweets like the normal path.

There are edge cases to check. Loading the default preferences in the constructor means every `CLBShare` touches them, even one used only for Facebook, email or SMS. The activities create one per share action, and loading default preferences is a routine call, so I accept it. `context` is a public non-final field, so someone could reassign it after construction and `prefs` would still come from the original context. The default preferences file is the same for the whole application, though, so the object returned would be the same either way. Ordinary `Context` instances won't produce a null from `getDefaultSharedPreferences`.

A single `catch (Exception e)` changes nothing about which exceptions are caught. The old second clause already caught `Exception`, and a `TwitterException` is one. Order doesn't matter either, because the old code never let a `TwitterException` reach the second clause. Now the 403 test simply runs inside the merged block.

The other entry points are untouched. `shareWithFacebook`, `shareWithEmail`, `shareWithSMS`, `getShortLink` and `requestToken` keep their bodies. The callers only construct `CLBShare` with an activity and call the four share methods with titles, links and descriptions, and all of that compiles and behaves as before. `SharingWithTwitterTask` keeps its public constructor, and `sendTweet` keeps its name and parameter.

A test should pin down the failure mapping. With `TwitterUtils.sendTweet` throwing a 403 `TwitterException`, the failure notification gets the duplicate message. With any other status code or a plain runtime exception it gets an empty detail. A second test should construct a `CLBShare` and call `sendTweet` without calling `shareWithTwitter` first, and assert that `TwitterUtils.sendTweet` receives non-null preferences. A third should drive the task's result through both branches, checking that true leads to a tweet and false starts `PrepareRequestTokenActivity` with the title extra.

@@ -21,10 +21,10 @@
 public class CLBShare {
 
 	/**
-	 * Set by shareWithTwitter and read by sendTweet, so sendTweet depends on shareWithTwitter
-	 * having run first on this instance.
+	 * Default preferences of the context, read once when the instance is created so that
+	 * sendTweet works whether or not shareWithTwitter has run before.
 	 */
-	private SharedPreferences prefs;
+	private final SharedPreferences prefs;
 
 	public Context context;
 
@@ -33,6 +33,7 @@
 	public CLBShare(Context context) {
 
 		this.context = context;
+		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public void shareWithFacebook(String link, String title) {
@@ -49,15 +50,13 @@
 
 	public void shareWithTwitter(String title) {
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
 		new SharingWithTwitterTask(prefs, title).execute();
 	}
 
 	public class SharingWithTwitterTask extends AsyncTask<Void, Void, Boolean> {
 
-		private String title = null;
-		private SharedPreferences prefs;
+		private final String title;
+		private final SharedPreferences prefs;
 
 		public SharingWithTwitterTask(SharedPreferences pref, String title) {
 
@@ -70,16 +69,13 @@
 
 			// The account check makes a network call, hence the background thread; onPostExecute
 			// then chooses between tweeting and logging in on the UI thread.
-			if (TwitterUtils.isAuthenticated(prefs)) {
-				return true;
-			} else {
-				return false;
-			}
+			return TwitterUtils.isAuthenticated(prefs);
 		}
 
-		protected void onPostExecute(Boolean params) {
+		@Override
+		protected void onPostExecute(Boolean authenticated) {
 
-			if (params) {
+			if (authenticated) {
 				sendTweet(title);
 			} else {
 				requestToken(title);
@@ -92,16 +88,14 @@
 		try {
 			TwitterUtils.sendTweet(prefs, text);
 			mHandler.post(mUpdateTwitterNotification);
-		} catch (TwitterException e) {
+		} catch (Exception e) {
 			// A 403 status is reported with the duplicate-tweet message; any other failure puts an
 			// empty detail into the failure text.
-			if (e.getStatusCode() == 403) {
-				TwitterUtils.sendTwitterStatusFailed(context, context.getString(R.string.msg_twitter_error_duplicate));
-			} else {
-				TwitterUtils.sendTwitterStatusFailed(context, "");
+			String detail = "";
+			if (e instanceof TwitterException && ((TwitterException) e).getStatusCode() == 403) {
+				detail = context.getString(R.string.msg_twitter_error_duplicate);
 			}
-		} catch (Exception e) {
-			TwitterUtils.sendTwitterStatusFailed(context, "");
+			TwitterUtils.sendTwitterStatusFailed(context, detail);
 		}
 	}
 
